On a crop row that is already selected, tapping a toggle item only ever moves forward through its aspects. Someone who taps once too often has to go all the way round to get back to the aspect they wanted. Please let a long press on a selected toggle row go back one aspect, wrapping from the first to the last, and apply the result just as a tap does. Holding such a row today counts as a tap, so that gesture changes meaning. Rows that are not selected, or have no other aspect to go back to, should keep treating a hold as a tap and should not advertise a long press.

Today `onClick` is the only gesture handler on `contentHolder`. If the row is selected and `currentItemData` is a `ToggleAspectItem`, it sets `g` to `(it.g + 1) % it.e.size`, calls `dispatchInvalidate`, and then goes on to `dispatchSelection` and `dispatchOnItemClick`. The index therefore moves in one direction only. With three entries and `g` at 1, the user who wants entry 0 has to tap twice and passes through entry 2, and each of those taps dispatches an item click, which probably applies the unwanted aspect on the way.

A long press is the natural counterpart, because the row has a single touch target and the tap is already taken. A separate back button would need a layout change, and reversing direction at the end of the list would alter what a tap does for everybody. So the holder also implements `View.OnLongClickListener` and registers itself on `contentHolder` next to the click listener. The class is open and keeps its constructor and existing members, so this is compatible for subclasses, and `ToggleAspectItem`, which returns `CropViewHolder::class.java` from `getLayerClass`, needs no change.

The index arithmetic needs care when going backwards. Kotlin's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1, which is no valid index. I add the size before taking the remainder, and put the step into one private function used by both gestures. With three entries and `g` at 0, the backward step gives `(0 - 1 + 3) % 3`, which is 2, and from 2 it gives `(2 - 1 + 3) % 3`, which is 1. The forward step from 2 gives `(2 + 1 + 3) % 3`, which is 0, the same as `(2 + 1) % 3` today. Adding a full size never changes the remainder for a non-negative index, so taps keep their present results.

The return value of `onLongClick` decides what happens when the finger lifts. If it returns true, Android treats the gesture as consumed and does not call `onClick` afterwards, which matters here because a following click would step forward again and cancel the step back. If it returns false, the ordinary click still follows on release. I therefore return true only after stepping back, and false when the row is unselected, the item is not a toggle, or the toggle has fewer than two entries. In those cases a hold ends as the same tap it is today.

Registering a long-click listener also marks the view as long-clickable, and accessibility services can announce that to the user. Leaving the flag on for every crop row would promise an action that plain items do not have. I want `isLongClickable` to follow the same condition as the handler, so that condition lives in one function, `canStepBack`.

That condition depends on two things that change separately: the bound item and the selection. Both `bindData` and `setSelectedState` therefore refresh the flag, each after it has stored its own new value. The order in which the adapter calls them does not matter, since whichever runs last sees both current values. A recycled holder that moves from a toggle item to a plain one also loses the flag on binding, because the value is assigned both ways.

After a step back I dispatch the same three calls as a tap on a selected toggle: `dispatchInvalidate`, then `dispatchSelection`, then `dispatchOnItemClick`. Leaving out the last one would probably show the previous aspect in the row while the image kept the later one. With two entries both gestures lead to the other entry, which is harmless.

A test should bind a selected toggle item with three entries and check that a long press takes `g` from 0 to 2 and returns true, with one selection and one item click dispatched. It should check that a tap still takes 2 to 0. It should also check that a long press on an unselected toggle leaves `g` alone and returns false, and that `isLongClickable` turns false when the row is deselected or rebound to a plain item.

@@ -3,7 +3,8 @@
  * depending on the item's l() flag. bindData sets the label and the preview. createAsyncData
  * builds an icon bitmap only for items where l() is false, and the two-argument bindData puts that
  * bitmap in the icon view. When the row is already selected, a tap advances a toggle item to its
- * next aspect. Every tap then dispatches selection and the item click.
+ * next aspect, and a long press takes it back to the previous one. Every tap, and every long press
+ * that steps back, then dispatches selection and the item click.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -29,9 +30,11 @@
 @Keep
 open class CropViewHolder @Keep constructor(v: View) :
     FilterListAdapter.ViewHolder<CropAspectItem, Bitmap>(v),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     val contentHolder: View = v.findViewById<View>(R.id.contentHolder).also {
         it.setOnClickListener(this)
+        it.setOnLongClickListener(this)
     }
     private val textView = v.findViewById<TextView>(R.id.label)
     private val iconView = v.findViewById<ImageSourceView?>(R.id.icon)
@@ -45,19 +48,40 @@
     override fun onClick(v: View) {
         // Clicking an already selected toggle item switches to its next aspect
         if (contentHolder.isSelected) {
-            (currentItemData as? ToggleAspectItem)?.let {
-                // The remainder wraps the index, so with three entries g goes 0, 1, 2, 0.
-                it.g = (it.g + 1) % it.e.size
-                dispatchInvalidate()
-            }
+            stepToggleAspect(1)
         }
 
         dispatchSelection()
         dispatchOnItemClick()
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // Returning false lets the press end as an ordinary click
+        if (!canStepBack()) return false
+
+        stepToggleAspect(-1)
+        dispatchSelection()
+        dispatchOnItemClick()
+        return true
+    }
+
+    private fun canStepBack(): Boolean {
+        val toggleItem = currentItemData as? ToggleAspectItem ?: return false
+        return contentHolder.isSelected && toggleItem.e.size > 1
+    }
+
+    private fun stepToggleAspect(step: Int) {
+        (currentItemData as? ToggleAspectItem)?.let {
+            // The remainder wraps the index, so with three entries g goes 0, 1, 2, 0.
+            // Adding the size first keeps it from going negative on the way back: 0, 2, 1, 0.
+            it.g = (it.g + step + it.e.size) % it.e.size
+            dispatchInvalidate()
+        }
+    }
+
     override fun bindData(rawItem: CropAspectItem) {
         currentItemData = rawItem
+        contentHolder.isLongClickable = canStepBack()
         textView?.text = rawItem.t(cropAspectAssets)
 
         if (rawItem.l()) {
@@ -93,5 +117,6 @@
 
     override fun setSelectedState(selected: Boolean) {
         contentHolder.isSelected = selected
+        contentHolder.isLongClickable = canStepBack()
     }
 }
